The encoder tests make every caller turn the returned file into bytes itself, and the WAV, AMR and AAC cases each repeat that read. The AAC case also decodes each ADTS field with its own mix of masks and shifts across byte boundaries. That arithmetic is hard to check against the header layout, and any new field would need still more of it. The tests should get the written bytes directly and read each header field by its bit position and width. The checks must stay exactly as strict as they are now.

Today the shared helper `encode` drives the encoder through start, two writes, a pause, a second start, a third write and stop, then returns the `File`. All three tests do the same thing with that file: they call `Files.readAllBytes` on its path. The WAV test stores the file in a local only to read it on the next line. The AMR and AAC tests wrap the call in a `Files.readAllBytes(encode(...).toPath())` expression so long it breaks across two lines. No test uses the file for anything else, so the read belongs inside the helper.

The bigger awkwardness is in the AAC loop. Each ADTS field is pulled out by hand. The sync word takes two assertions, one comparing `aac[at]` with `(byte) 0xFF` and one masking `aac[at + 1] & 0xF0`. The channel configuration is rebuilt from `aac[at + 2] & 1` shifted left by two, ORed with `(aac[at + 3] >> 6) & 3`. The frame length takes three terms: `(aac[at + 3] & 3) << 11`, `(aac[at + 4] & 0xFF) << 3` and `(aac[at + 5] & 0xFF) >> 5`. The comments spell out which bits of which byte each piece comes from, which shows how much the reader has to check by hand. The header layout itself is simpler than that: each field is a run of bits at a fixed offset with a fixed width.

So I am making two changes. First, `encode` returns the file's contents as a `byte[]`. It still creates the file, waits for the exact paused size, and waits for `onEncoderFinish`, but it now reads the bytes itself before returning. Second, a small static helper `bits(bytes, offset, from, count)` reads a big-endian field of `count` bits. It starts `from` bits into the byte at `offset`, counting from that byte's top bit. With it, each ADTS assertion names its bit position and width: sync at bit 0 for 12 bits, profile at bit 16 for 2, sampling index at bit 18 for 4, channel configuration at bit 23 for 3, and frame length at bit 30 for 13. These positions match the shifts in the present code. Bits 16–17 are the top two bits of byte 2, bits 18–21 are its next four, and bit 23 is its lowest bit, followed by the top two bits of byte 3. Bits 30–31 are the low two bits of byte 3, bits 32–39 are byte 4, and bits 40–42 are the top three bits of byte 5.

I considered a helper per field, such as one for frame length and one for channels. That would hide the layout behind names and duplicate the bit walking anyway. A single bit reader keeps the positions visible at the call site, and they can be compared directly with the ADTS layout. I also considered keeping `File` as the return type and adding a second helper that reads it. That leaves two calls at every use where one does the job.

Nothing gets weaker. The two sync assertions become one assertion that the 12-bit field equals `0xFFF`. That holds exactly when byte 0 is `0xFF` and byte 1's high nibble is `0xF`, the same condition as before. The data-byte check `aac[at + 7]` keeps its byte offset, because `at` stays `frame * 17`. The bit offsets passed to `bits` are relative to that byte. The WAV and AMR assertions are untouched. Only the way they obtain the bytes changes, and `ByteBuffer.wrap` gets the array straight from `encode`.

As an example, take the first AAC frame, where `at` is 0. The frame-length field holds 17, which is 0b0000000010001 in 13 bits. Today that splits into 0 from the low bits of byte 3, 0b00000010 (2) from byte 4 and 0b001 from the top of byte 5, and 0 << 11 | 2 << 3 | 1 gives 17. Under the new code, `bits(aac, 0, 30, 13)` walks bits 30 through 42 in order and shifts each in, giving the same 17. For the third frame `at` is 34, and the helper reads from `aac[34 + bit / 8]`, so byte 5 of that frame is `aac[39]`, as before.

The helper masks each bit with `& 1` after shifting a signed byte. Sign extension therefore cannot leak in, and that removes the `& 0xFF` guards the present expressions need. `Files` and `File` stay imported because `encode` still uses both.

Some comments become false and need mending. The `encode` Javadoc says it returns the file. The latch comment says the file is returned only after finishing, when it is now read only after finishing. The per-field ADTS comments describe byte spans that no longer appear in the code. I am rewriting each to state the bit position instead, and adding a short note that positions count from the top bit of the frame's first byte.

@@ -70,9 +70,7 @@
         // a value shows.
         short[] packet = {1, -1, 300, -300, 32767, -32768};
         // The paused size is the 44-byte header plus two 12-byte packets, 68 bytes.
-        File file = encode(AudioFormat.WAV, (short) 2, packet, 44 + 2 * 12);
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
+        ByteBuffer wav = ByteBuffer.wrap(encode(AudioFormat.WAV, (short) 2, packet, 44 + 2 * 12))
                 .order(ByteOrder.LITTLE_ENDIAN);
         // After the resume the file holds three packets: 44 + 36 = 80 bytes.
         assertEquals(44 + 3 * 12, wav.limit());
@@ -103,8 +101,7 @@
     public void amr_magicHeaderOnceThenTheFrames() throws Exception {
         ShadowMediaCodec.addEncoder("audio/3gpp", TEN_BYTE_FRAMES);
         // 160 mono samples per packet; the pause size is the 6-byte magic plus two 10-byte frames.
-        byte[] amr = Files.readAllBytes(encode(AudioFormat.MR122, (short) 1, new short[160], 6 + 2 * 10)
-                .toPath());
+        byte[] amr = encode(AudioFormat.MR122, (short) 1, new short[160], 6 + 2 * 10);
 
         // 36 bytes means the magic was written once, not again at the resume.
         assertEquals(6 + 3 * 10, amr.length);
@@ -125,26 +122,21 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", TEN_BYTE_FRAMES);
         // Each frame is a 7-byte ADTS header plus 10 data bytes, 17 in all, so the pause comes at
         // 34.
-        byte[] aac = Files.readAllBytes(encode(AudioFormat.AAC64, (short) 2, new short[1024], 2 * 17)
-                .toPath());
+        byte[] aac = encode(AudioFormat.AAC64, (short) 2, new short[1024], 2 * 17);
 
         assertEquals(3 * 17, aac.length);
         for (int frame = 0; frame < 3; frame++) {
             int at = frame * 17;
-            // The 12-bit sync word is all ones: byte 0 and the high nibble of byte 1.
-            assertEquals((byte) 0xFF, aac[at]);
-            assertEquals(0xF0, aac[at + 1] & 0xF0);
-            // The ADTS profile field holds the object type minus one, 1 for AAC LC.
-            assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1, (aac[at + 2] >> 6) & 3);
-            assertEquals(4, (aac[at + 2] >> 2) & 0xF); // 44100 Hz
-            // The 3-bit channel configuration spans bit 0 of byte 2 and the top two bits of byte
-            // 3; 2 is stereo.
-            assertEquals(2, ((aac[at + 2] & 1) << 2) | ((aac[at + 3] >> 6) & 3));
-            // The 13-bit frame length takes 2 bits of byte 3, all of byte 4 and the top 3 bits of
-            // byte 5, and counts the header too, so 7 + 10 = 17.
-            int length = ((aac[at + 3] & 3) << 11) | ((aac[at + 4] & 0xFF) << 3)
-                    | ((aac[at + 5] & 0xFF) >> 5);
-            assertEquals(17, length);
+            // Bit positions below count from the top bit of the frame's first byte.
+            // The 12-bit sync word is all ones.
+            assertEquals(0xFFF, bits(aac, at, 0, 12));
+            // The 2-bit ADTS profile field at bit 16 holds the object type minus one, 1 for AAC LC.
+            assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1, bits(aac, at, 16, 2));
+            assertEquals(4, bits(aac, at, 18, 4)); // 44100 Hz
+            // The 3-bit channel configuration starts at bit 23; 2 is stereo.
+            assertEquals(2, bits(aac, at, 23, 3));
+            // The 13-bit frame length starts at bit 30 and counts the header too, so 7 + 10 = 17.
+            assertEquals(17, bits(aac, at, 30, 13));
             // Byte 7 is the first data byte after the header.
             assertEquals(1, aac[at + 7]);
         }
@@ -152,15 +144,15 @@
 
     /**
      * Encodes the packet twice, waits for the file to reach the given size (a pause), starts the
-     * encoder again as a resume does, encodes it once more and stops; returns the file once the
-     * encoder reports it finished.
+     * encoder again as a resume does, encodes it once more and stops; returns the file's bytes once
+     * the encoder reports it finished.
      */
-    private File encode(AudioFormat format, short channels, short[] packet, long pausedSize)
+    private byte[] encode(AudioFormat format, short channels, short[] packet, long pausedSize)
             throws Exception {
         File file = mFolder.newFile("out." + format.container());
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_WRITE);
-        // Released by onEncoderFinish, so the file is returned only once the encoder has finished
+        // Released by onEncoderFinish, so the file is read only once the encoder has finished
         // writing.
         final CountDownLatch finished = new CountDownLatch(1);
         Encoder encoder = EncoderFactory.create(RuntimeEnvironment.getApplication(),
@@ -187,6 +179,18 @@
         encoder.stop();
         // Fails if the encoder has not reported finishing within 10 s of stop.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        return file;
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Reads a big-endian field of count bits that starts from bits into the byte at offset,
+     * counting from that byte's top bit, as ADTS header fields are laid out.
+     */
+    private static int bits(byte[] bytes, int offset, int from, int count) {
+        int value = 0;
+        for (int bit = from; bit < from + count; bit++) {
+            value = (value << 1) | ((bytes[offset + bit / 8] >> (7 - bit % 8)) & 1);
+        }
+        return value;
     }
 }
